The change-password screen says nothing until the user taps the button. Then it shows one toast for the first rule that fails and leaves the cursor wherever it was. Someone who types a new password like "abc12345" only finds out after submitting that it contains a run of three. They also cannot tell which field is wrong. The clear icons stay visible even when their field is empty. The screen should flag problems with the new password and its repeat inline while the user types. It should show each clear icon only when its field has text. On a failed submit, it should put the cursor in the field at fault.

Today `initView()` is empty, so the three `EditText`s are plain inputs with no listeners. All validation lives in `edit()` and runs only when `login_btn_edit` is tapped. `edit()` trims the three values and checks them in a fixed order. The order is: old present, new present, length 8 to 30, the letters-and-digits pattern, `isContinuousChar`, repeat present, repeat equal, and new different from old. Each failure calls `ToastUtils.showLongCenter` with its message and returns. The toast does not say which field it is about, and focus stays where it was. The close icons are bound and clear their field on click, but nothing ever hides them.

The gap is that the rules are only consulted in one place, at submit time. To give feedback while typing I need the new-password rules in a form I can call from two places. So the first step is to pull the length, pattern and continuous-run checks out into a static `checkNewPwd(String)`. It returns the message of the first rule broken, or null. It keeps the same order and the same three texts, so `edit()` can call it and still toast exactly what it toasts today. I keep `pwdPattern` as a local inside that method to stay close to how it reads now. The two messages that both the live path and the submit path use, the repeat mismatch and the same-as-old text, become private constants. That way the two paths cannot drift apart.

For the inline side, I use `EditText.setError`, which the platform already provides. It shows an error icon on the field and a popup when the field has focus. The alternative would be a dedicated hint `TextView` in the layout. That needs layout ids that do not exist yet, and more moving parts than the job needs. `setError` also ties each message to the field it concerns, which is the point of the request.

I wire this up in `initView()` with one anonymous `TextWatcher`, shared by all three fields. Only `afterTextChanged` does anything: it calls a single `refreshHints()`. The same `refreshHints()` also runs once at the end of `initView()`, so the initial state is right before the user types. I recompute everything on every change rather than only the field that changed, because the fields depend on each other. Editing the old password can make "same as old" on the new field appear or disappear. Editing the new password changes whether the repeat still matches. `initView()` probably runs after the views are bound, since the other bound fields are already used from click handlers. That is worth confirming in the base class before relying on it.

`refreshHints()` sets each close icon to `View.VISIBLE` when its field's raw text is non-empty, and to `View.INVISIBLE` otherwise. I use the untrimmed length on purpose. A field holding only spaces counts as empty to `edit()`, but the user still needs the icon to clear those spaces. I choose `INVISIBLE` over `GONE` so the row does not shift sideways as the icon comes and goes. The `close1`/`close2`/`close3` click handlers keep calling `setText("")`. That now also fires the watcher, hiding the icon and clearing any error, so they need no change.

For the new-password field, an empty value shows no error. A non-empty value shows `checkNewPwd`'s message. If that passes and the value equals the trimmed old password, it shows the same-as-old message instead. This mirrors the priority `edit()` uses within that field: format rules first, then the comparison with the old password.

For the repeat field, I avoid flagging the user mid-typing when they are on the right track. The error appears only when the trimmed repeat is non-empty and is not a prefix of the trimmed new password. If the repeat is a strict prefix, for example "a1b2c3d" against "a1b2c3d4", no error shows yet. On submit, `edit()` still rejects it with the mismatch toast, because its check remains `equals`. If the new field is empty but the repeat is not, `"".startsWith` is false, so the repeat is flagged. That seems right, since nothing can match an empty new password.

`setError` re-opens the popup when called with a message on a focused field. Calling it on every keystroke with the same text would make the popup flicker. So a small `showError(EditText, String)` compares the requested message with `getError()` and only calls `setError` when they differ. It treats null as "no error", so clearing an already-clean field is also a no-op.

On the submit side, each failing branch in `edit()` now goes through `rejectField(EditText, String)`. This shows the same long centred toast as before, calls `requestFocus()` on the offending field, and puts the cursor at the end of its text. The field assignment follows the meaning of each check. The old-missing check focuses `pwd1`. New missing, the three format rules and same-as-old focus `pwd2`. Repeat missing and repeat unequal focus `pwd3`. The order of checks, the messages, the early returns and the request that follows a full pass all stay as they are. The network call, the encryption and the session-clearing on a zero code are untouched.

Consider a concrete input: old "pass1234", new "abc12345". Today nothing happens while typing. On tapping the button, length 8 passes the 8..30 bound and the pattern passes. `isContinuousChar` then sees 'a','b','c' at index 0 and returns true, so the toast "包含3个及以上连续字符" appears and focus stays put. After the change, the new field shows the length message from the first keystroke until the eighth character. From then on it shows "包含3个及以上连续字符" inline. Tapping the button still toasts that same text, and the cursor now lands at the end of the new-password field.

A second example covers the prefix rule: new "a1b2c3d4", repeat typed so far "a1b2c3d". None of the three rules fire for "a1b2c3d4". The only neighbouring triple with a step of one is none, since 'a','1','b' and so on never step by one. So the new field is clean, and the repeat field shows nothing because it is a prefix. If the user types "a1b2c3e" instead, the repeat is no longer a prefix, and "两次新密码输入不同" appears on the repeat field at once.

One trade-off is deliberate. The length message shows on the new field as soon as the user starts typing, because any value under 8 fails that rule. I accept that, since the message is accurate and disappears as soon as the length is reached. Hiding it would mean inventing a separate "still typing" state that `edit()` does not share. The old-password field never gets an inline error, because its only rule is presence, and an empty field already reads as such.

The field comment that says each close icon only empties its own field is now incomplete, so it gains a note about visibility. The `edit()` comment listing the check order stays true but gains a sentence about focus. A test should pin down `checkNewPwd` on "abc12345" (run of three), "12345678" (pattern), "a1" (length) and "a1b2c3d4" (null). It should also check that a failed submit focuses the expected field for each branch. Finally, it should check that a prefix repeat carries no inline error while the same value still fails on submit.

@@ -7,6 +7,8 @@
  */
 package com.dravevel.android.emergency.more.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,7 +47,7 @@
 
     /**
      * pwd1 holds the old password, pwd2 the new one and pwd3 its repeat. Each closeN icon empties
-     * only its own field.
+     * only its own field, and is shown only while that field holds any text, spaces included.
      */
     @BindView(R.id.pwd1)
     EditText pwd1;
@@ -70,6 +72,12 @@
     @BindView(R.id.login_btn_edit)
     Button editPwd;
 
+    /**
+     * Messages shared by the inline errors and the submit toasts, so both paths say the same.
+     */
+    private static final String REPEAT_DIFFERS_MSG = "两次新密码输入不同";
+    private static final String SAME_AS_OLD_MSG = "原密码与新密码一致";
+
 
     @Override
     public int getLayoutId() {
@@ -84,6 +92,67 @@
 
     @Override
     public void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        pwd1.addTextChangedListener(watcher);
+        pwd2.addTextChangedListener(watcher);
+        pwd3.addTextChangedListener(watcher);
+        refreshHints();
+    }
+
+    /**
+     * Keeps the close icons and the inline errors in step with the three fields. It runs after a
+     * change to any field, because the old password decides whether the new one repeats it, and
+     * the new password decides whether the repeat still matches. The repeat is only flagged once
+     * it stops being a prefix of the new password, so typing it out does not raise an error.
+     */
+    private void refreshHints() {
+        String oldPwd = pwd1.getText().toString().trim();
+        String newPwd = pwd2.getText().toString().trim();
+        String repeatPwd = pwd3.getText().toString().trim();
+        close1.setVisibility(pwd1.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        close2.setVisibility(pwd2.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        close3.setVisibility(pwd3.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        String newError = null;
+        if (!ObjectUtils.isEmpty(newPwd)) {
+            newError = checkNewPwd(newPwd);
+            if (newError == null && oldPwd.equals(newPwd)) {
+                newError = SAME_AS_OLD_MSG;
+            }
+        }
+        showError(pwd2, newError);
+
+        String repeatError = null;
+        if (!ObjectUtils.isEmpty(repeatPwd) && !newPwd.startsWith(repeatPwd)) {
+            repeatError = REPEAT_DIFFERS_MSG;
+        }
+        showError(pwd3, repeatError);
+    }
+
+    /**
+     * Sets or clears the field's error only when it differs from what is shown, so the popup does
+     * not flicker on every keystroke. A null message clears the error.
+     */
+    private static void showError(EditText field, String message) {
+        CharSequence current = field.getError();
+        boolean same = message == null ? current == null
+                : current != null && message.equals(current.toString());
+        if (!same) {
+            field.setError(message);
+        }
     }
 
     @OnClick({R.id.setting_back, R.id.close1, R.id.close2, R.id.close3, R.id.ll_pwd, R.id.login_btn_edit})
@@ -134,7 +203,8 @@
     /**
      * The three fields are trimmed, so surrounding spaces never count toward length or
      * comparisons. The checks run in this order: old present, new present, length, pattern, no run
-     * of three, repeat present, repeat equal, new differs from old.
+     * of three, repeat present, repeat equal, new differs from old. Each failure also moves the
+     * cursor to the end of the field at fault.
      */
     public void edit() {
         String phone = SPUtils.getInstance().getString("phone");
@@ -143,38 +213,29 @@
         String repeatPwd = pwd3.getText().toString().trim();
         //判断密码
         if (ObjectUtils.isEmpty(oldPwd)) {
-            ToastUtils.showLongCenter("请输入原密码");
+            rejectField(pwd1, "请输入原密码");
             return;
         }
         if (ObjectUtils.isEmpty(newPwd)) {
-            ToastUtils.showLongCenter("请设置新密码");
-            return;
-        }
-        //判断密码长度
-        if (newPwd.length() < 8 || newPwd.length() > 30) {
-            ToastUtils.showLongCenter("密码长度有误");
-            return;
-        }
-        //判断密码格式
-        String pwdPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,30}$";
-        if (!newPwd.matches(pwdPattern)) {
-            ToastUtils.showLongCenter("密码需包含字母和数字");
-            return;
-        }
-        if (isContinuousChar(newPwd)) {
-            ToastUtils.showLongCenter("包含3个及以上连续字符");
+            rejectField(pwd2, "请设置新密码");
+            return;
+        }
+        //判断密码长度、格式和连续字符
+        String newPwdError = checkNewPwd(newPwd);
+        if (newPwdError != null) {
+            rejectField(pwd2, newPwdError);
             return;
         }
         if (ObjectUtils.isEmpty(repeatPwd)) {
-            ToastUtils.showLongCenter("请再次输入新密码");
+            rejectField(pwd3, "请再次输入新密码");
             return;
         }
         if (!newPwd.equals(repeatPwd)) {
-            ToastUtils.showLongCenter("两次新密码输入不同");
+            rejectField(pwd3, REPEAT_DIFFERS_MSG);
             return;
         }
         if (oldPwd.equals(newPwd)) {
-            ToastUtils.showLongCenter("原密码与新密码一致");
+            rejectField(pwd2, SAME_AS_OLD_MSG);
             return;
         }
 
@@ -216,6 +277,35 @@
         }
     }
     /**
+     * Shows the toast for a failed check and puts the cursor at the end of the field it concerns.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showLongCenter(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the message of the first rule the new password breaks, or null when it passes. The
+     * order is the one edit() uses: length, then pattern, then no run of three.
+     */
+    private static String checkNewPwd(String newPwd) {
+        //判断密码长度
+        if (newPwd.length() < 8 || newPwd.length() > 30) {
+            return "密码长度有误";
+        }
+        //判断密码格式
+        String pwdPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,30}$";
+        if (!newPwd.matches(pwdPattern)) {
+            return "密码需包含字母和数字";
+        }
+        if (isContinuousChar(newPwd)) {
+            return "包含3个及以上连续字符";
+        }
+        return null;
+    }
+
+    /**
      * Returns true when any three neighbouring chars step up or down by one code point. For
      * "ab1234x9", the check at index 2 sees '1','2','3' and returns true. For "x9cba88a", it
      * catches "cba". A string under three chars never enters the loop and returns false.
